When an upload fails with an exception, the upload thread logs it and treats it as zero records uploaded. Nothing is tried again. The stored data for that type just waits until something else happens to queue the same type. A brief network or server problem can therefore leave records sitting on the device much longer than needed.

The upload thread should try a failed type again by itself, a few times, waiting longer after each failure. It should give up after a small, fixed number of attempts. A successful upload should clear the failure history for that type.

Today onTask calls uploadData and subtracts the returned count from the global pending count. uploadData runs the switch over data types inside a try block. Any exception is logged and turned into a count of 0. That keeps the pending count correct, but onTask then has no way to tell a real failure from an upload that had nothing to send. Both come back as 0. The comment in onTask says this openly: exceptions yield 0, and the count is left unchanged. After that the task is simply gone. Whatever was stored for that type stays stored until UploadManager next queues the same type.

The smallest way to add a retry is to let onTask see the exception itself. I want to keep uploadData public and keep its contract, returning 0 on any exception, because another part of the program may call it. So I move the switch into a private doUpload that declares throws Exception. uploadData becomes a thin wrapper that calls doUpload, catches, logs with the same tag, and returns 0. Its visible behaviour does not change. onTask calls doUpload directly in its own try block. On success it subtracts the count as before. On failure it logs the exception the same way uploadData did, asks for a retry, and subtracts 0, so the pending count is still left alone.

I considered keeping uploadData as it is and adding a "last call failed" flag as a field. That hides the signal in shared state. It is also easy to misread when uploadData is called from elsewhere. I also considered checking for a count of 0, but 0 is a normal result for a type with nothing pending. Type 6, which refreshes server config, may well return 0 every time. Retrying on 0 would hammer the server for no reason. Splitting the method keeps the failure signal exact.

The retry goes back through the thread's own queue, using the inherited instance addTask with a delay. That is the same call the static addTask makes on the obtained thread. Because the call comes from inside onTask, the thread is running, not finished. The IllegalThreadStateException that the static helper guards against should not occur. I still catch and log it rather than let it escape the task loop. I do not go through the static addTask. It would need a Context, and it could spin up a new thread, which makes no sense from inside the current one.

Failed attempts are counted per data type in a HashMap<Integer, Integer> on the instance. Only this thread touches it, from onTask and onFinishThread, so it needs no locking. On each failure the count goes up. If it would pass MAX_RETRY_TIMES, set to 3, the entry is removed, a "give up" line is logged, and nothing more is queued. Otherwise the delay is RETRY_BASE_DELAY_MILLIS of 20 seconds, shifted left by the number of earlier failures. A successful upload removes the entry, so the next failure starts again from the shortest delay.

Here is one example. Type 2 throws three times in a row, then succeeds. Under the present lines, the first throw logs, subtracts 0, and that is the end. Under the new lines, the first throw queues type 2 again in 20 seconds. The second throw queues it in 40 seconds and the third in 80 seconds. The fourth attempt succeeds and returns, say, 12. The pending count drops by 12 and the failure entry is cleared.

A second example: type 4 throws four times. The retries come at 20, 40 and 80 seconds. The fourth failure would make the count 4, which is above 3. The entry is removed and no further task is queued. The data stays stored for the next time UploadManager asks for that type, and that request starts with a clean counter.

The delays stay below the 120-second idle time from getIdelMillis. I chose them on purpose. Whether a pending delayed task keeps TaskThread from counting as idle depends on its queue logic, which I still have to check. If it does not, the longest wait of 80 seconds still ends inside the idle window. When the thread does finish, onFinishThread clears the map. The next UploadThread created by obtainThread has its own map anyway, but clearing it avoids holding stale entries on a dead instance. Retry state is deliberately lost when the thread quits. The records are still in storage, so nothing is lost beyond the scheduled attempt.

There is one interaction to keep in mind. A type that is already waiting is not queued twice. If UploadManager queues a type while its retry is pending, the queue probably keeps a single entry. At worst this means one attempt instead of two, which is harmless. An unknown type still falls through the default branch with 0 and no exception, so it never triggers retries. A null dataType is filtered out by onTask before doUpload, as before. In uploadData the null case still unboxes inside the try and comes back as 0, as it does now.

A test should pin down several behaviours. An exception from the model leaves UploadManager's count unchanged and queues the same type with 20, 40 and 80 second delays across consecutive failures. The fourth consecutive failure queues nothing. A success after failures subtracts the real count and resets the next failure delay to 20 seconds. A 0 returned without an exception queues nothing. uploadData called directly still returns 0 on an exception, with no retry.

@@ -12,6 +12,9 @@
 import com.oppo.statistics.upload.UploadManager;
 import com.oppo.statistics.upload.UploadModel;
 import com.oppo.statistics.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadThread extends TaskThread<Integer> {
     private static volatile UploadThread instance = null;
@@ -41,6 +44,18 @@
     private UploadModel model = new UploadModel();
     private Context context;
 
+    /**
+     * A type whose upload throws is queued again after RETRY_BASE_DELAY_MILLIS, doubled on each
+     * further failure, up to MAX_RETRY_TIMES times.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 20 * 1000L;
+
+    /**
+     * Failed attempts per data type; only touched on this thread.
+     */
+    private Map<Integer, Integer> retryTimes = new HashMap<Integer, Integer>();
+
     private UploadThread(Context context) {
         super("HttpThread");
         this.context = context;
@@ -60,11 +75,36 @@
     @Override
     protected void onTask(Integer dataType) {
         if (dataType != null) {
-            int count = uploadData(dataType);
-            // Example: 12 rows uploaded lower the count by 12. Exceptions in uploadData yield 0,
-            // which leaves the count unchanged.
+            int count = 0;
+            try {
+                count = doUpload(dataType);
+                retryTimes.remove(dataType);
+            } catch (Exception e) {
+                LogUtil.e("com.android.statistics", e);
+                scheduleRetry(dataType);
+            }
+            // Example: 12 rows uploaded lower the count by 12. A failed upload counts as 0,
+            // which leaves the count unchanged until a retry succeeds.
             UploadManager.changeCount(-count);
             LogUtil.d("com.android.statistics", "UploadThread--count:" + count + "globalCount:" + UploadManager.getCount());
+        }
+    }
+
+    private void scheduleRetry(Integer dataType) {
+        Integer failed = retryTimes.get(dataType);
+        int times = failed == null ? 1 : failed + 1;
+        if (times > MAX_RETRY_TIMES) {
+            retryTimes.remove(dataType);
+            LogUtil.d("com.android.statistics", "UploadThread--give up retry, dataType:" + dataType);
+            return;
+        }
+        retryTimes.put(dataType, times);
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (times - 1);
+        LogUtil.d("com.android.statistics", "UploadThread--retry dataType:" + dataType + " times:" + times + " delay:" + delayMillis);
+        try {
+            addTask(dataType, delayMillis);
+        } catch (IllegalThreadStateException e) {
+            LogUtil.e("com.android.statistics", e);
         }
     }
 
@@ -76,41 +116,47 @@
     public int uploadData(Integer dataType) {
         int count = 0;
         try {
-            // Type 6 refreshes server config rather than uploading rows, and type 5 uploads
-            // exceptions; neither has a matching save in RecordThread. Unknown types return 0.
-            switch (dataType) {
-                case 1:
-                    count = model.uploadAppStart(context);
-                    break;
-                case 2:
-                    count = model.uploadUserAction(context);
-                    break;
-                case 3:
-                    count = model.uploadPageVisit(context);
-                    break;
-                case 4:
-                    count = model.uploadAppLog(context);
-                    break;
-                case 5:
-                    count = model.uploadException(context);
-                    break;
-                case 6:
-                    count = model.updateServerConfig(context);
-                    break;
-                case 7:
-                    count = model.uploadSpecialAppStart(context);
-                    break;
-                case 8:
-                    count = model.uploadDownloadAction(context);
-                    break;
-                case 9:
-                    count = model.uploadBaseEvent(context);
-                    break;
-                default:
-                    break;
-            }
+            count = doUpload(dataType);
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
+        }
+        return count;
+    }
+
+    private int doUpload(Integer dataType) throws Exception {
+        int count = 0;
+        // Type 6 refreshes server config rather than uploading rows, and type 5 uploads
+        // exceptions; neither has a matching save in RecordThread. Unknown types return 0.
+        switch (dataType) {
+            case 1:
+                count = model.uploadAppStart(context);
+                break;
+            case 2:
+                count = model.uploadUserAction(context);
+                break;
+            case 3:
+                count = model.uploadPageVisit(context);
+                break;
+            case 4:
+                count = model.uploadAppLog(context);
+                break;
+            case 5:
+                count = model.uploadException(context);
+                break;
+            case 6:
+                count = model.updateServerConfig(context);
+                break;
+            case 7:
+                count = model.uploadSpecialAppStart(context);
+                break;
+            case 8:
+                count = model.uploadDownloadAction(context);
+                break;
+            case 9:
+                count = model.uploadBaseEvent(context);
+                break;
+            default:
+                break;
         }
         return count;
     }
@@ -118,6 +164,7 @@
     @Override
     protected void onFinishThread() {
         super.onFinishThread();
+        retryTimes.clear();
         LogUtil.d("com.android.statistics", "onFinishThread--isUploadService:" + isUploadService);
         // The kill request goes through startService, so it is dropped if the service cannot be
         // started.
